When a voice note plays, its row shows an animated icon, but the seconds label keeps showing the full clip length. Someone listening to a long clip cannot tell how much is left. While a clip plays, its label should count down the remaining seconds, starting from the clip length. When playback completes or is stopped, including by tapping another clip, the label should return to the full length. A row that has since been reused for a different clip must keep showing its own length. Row widths, icons and tap behaviour should stay as they are.

Today `convert` writes `"${item.duration}″"` into `tv_duration` once, when the row is bound, and nothing touches the label again during playback. The click handler passes only the parsed uri and `iv_play` to `playVoice`, so the listener given to `AudioPlayManagerPro.startPlay` has no access to the label or the clip length. It can change the icon and nothing else. For a 25 second clip the label reads 25″ before, during and after playback.

The listener is the right place to drive a countdown, because `onStart`, `onComplete` and `onStop` already mark the moments when the icon changes. `playVoice` therefore needs the whole item and the label instead of a ready-made uri. It can parse `item.accessoryUrl` itself, still at tap time, so the uri comparison behind the toggle works on the same value. `playVoice` is private, so its signature can change freely. The two adapters that construct this class pass only a maximum width, and that constructor is unaffected.

For the ticking I choose the platform's `CountDownTimer`. A self-reposting runnable would do the same work with more bookkeeping, and asking the player for its position would depend on a method of `AudioPlayManagerPro` that I would first have to check. The timer is built just before `startPlay` but started in `onStart`, so any delay before the audio begins is not deducted from the remaining time. The cost is that the label follows the clock and the stated length, not the real audio position. That is accurate enough for a display in whole seconds.

Rounding matters. The first tick normally arrives with slightly less than the full time left, so plain division would make a 25 second clip show 24 at once. I round up with `(millisUntilFinished + 999) / 1000`. With 24998 ms left this gives 25997 / 1000, which is 25, and with 23990 ms left it gives 24. The timer ticks every 500 ms because some older platform versions skip the tick when less than one interval remains. With a one second interval, the final 1″ could be lost there.

The stated length and the real audio will not match exactly. If the timer finishes first, `onFinish` does nothing and the label holds its last value until the player reports the end. If the audio ends first, `onComplete` cancels the timer. For a duration of 0 the timer finishes without a tick, so the label stays at 0″.

Completion and stop now need the same three steps: cancel the timer, restore the full length and set the static icon. The two callbacks already repeat the icon line, so I put all three steps in one private function inside the listener and call it from both. When another clip is tapped, the existing code calls `stopPlay` before `startPlay`. The old row's icon already relies on `onStop` for that case, so the old countdown should end the same way. I infer that from the listener's role, and it is worth confirming on a device.

Recycling is the real hazard. A timer keeps writing to its `TextView` for the whole clip, and by then that view may have been bound to a different item. I store the bound item as the tag of `tv_duration` in `convert`, and every countdown or restore write first checks that the tag is still the item being played. Suppose a row playing a 25 second clip is rebound to an 8 second one: the label reads 8″, and the later ticks and the final restore leave it alone. If the row is rebound to the same item, it shows 25″ briefly and the next tick corrects it.

The icon writes in the listener have no such check, and I leave them as they are, since the request concerns the label. The row width is computed from the clip's duration at bind time, as the comment below the label assignment describes, so a changing label does not resize the row.

A test should bind a 25 second item, fire `onStart`, advance the main looper and check that the label falls from 25″ to 24″. It should then fire `onStop`, and in a separate case `onComplete`, and expect 25″ with no further changes as time advances. Another case should rebind the label to an 8 second item during playback and check that it stays at 8″ through the ticks and the stop.

@@ -3,12 +3,14 @@
  * and play the audio on tap through the shared AudioPlayManagerPro. convert wires each row's click
  * to playVoice and sets the width. playVoice works as a toggle: tapping the clip that is playing
  * stops it, and tapping another clip stops the current one first. The listener switches the row's
- * play icon between an animation while playing and a static image once playback ends or stops.
+ * play icon between an animation while playing and a static image once playback ends or stops. It
+ * also counts the row's seconds down while playing and then restores the full clip length.
  */
 package com.cyvano.aries.module.newaries.adapter.home_course
 
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,8 +34,11 @@
         val iv_play = helper.getView<ImageView>(R.id.iv_play)
         val tv_duration = helper.getView<TextView>(R.id.tv_duration)
         root.setOnClickListener {
-            playVoice(Uri.parse(item.accessoryUrl), iv_play)
+            playVoice(item, iv_play, tv_duration)
         }
+        // The tag records which clip the label shows, so a countdown still running for another
+        // clip leaves a recycled row alone.
+        tv_duration.tag = item
         tv_duration.text = "${item.duration}″"
         // Width is 100dp converted to px plus 40 px for each full 10 seconds, with integer
         // division, capped at maxWidth. For example, a duration of 25 gives 25 / 10 = 2, so 100dp
@@ -41,7 +46,17 @@
         root.layoutParams.width = (DensityUtil.dip2px(100f) + 40 * (item.duration / 10)).coerceAtMost(maxWidth)
     }
 
-    private fun playVoice(uri: Uri, iv_play: ImageView) {
+    /**
+     * Writes seconds into the label, unless its row has been bound to another clip meanwhile.
+     */
+    private fun showSeconds(tv_duration: TextView, item: CurrentPublicIdeaData.CurrentPublicIdea.IdeaAttachmentBean, seconds: Int) {
+        if (tv_duration.tag === item) {
+            tv_duration.text = "${seconds}″"
+        }
+    }
+
+    private fun playVoice(item: CurrentPublicIdeaData.CurrentPublicIdea.IdeaAttachmentBean, iv_play: ImageView, tv_duration: TextView) {
+        val uri = Uri.parse(item.accessoryUrl)
         // Only one clip plays at a time; a second tap on the same uri stops it and returns without
         // restarting.
         if (AudioPlayManagerPro.isPlaying()) {
@@ -52,6 +67,18 @@
                 AudioPlayManagerPro.stopPlay()
             }
         }
+        // Ticks twice a second, because older platform versions skip the tick when less than one
+        // interval is left.
+        val countDown = object : CountDownTimer(item.duration * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a 25 second clip starts at 25 and its last second shows 1.
+                showSeconds(tv_duration, item, ((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                // The label is restored when the player reports the end, not here.
+            }
+        }
         AudioPlayManagerPro.startPlay(mContext, uri, object : IAudioPlayListener {
             override fun onStart(playUri: Uri?) {
                 // A new AnimationDrawable is loaded on each start, so rows do not share one
@@ -59,14 +86,21 @@
                 val animationDrawable: AnimationDrawable = mContext.resources.getDrawable(R.drawable.note_voice_play) as AnimationDrawable
                 iv_play.setImageDrawable(animationDrawable)
                 animationDrawable.start()
+                countDown.start()
             }
 
             override fun onComplete(playUri: Uri?) {
-                // Completion and stop both restore the same static icon.
-                iv_play.setImageDrawable(mContext.resources.getDrawable(R.mipmap.voice_play3))
+                showStopped()
             }
 
             override fun onStop(playUri: Uri?) {
+                showStopped()
+            }
+
+            // Completion and stop both restore the same static icon and the full clip length.
+            private fun showStopped() {
+                countDown.cancel()
+                showSeconds(tv_duration, item, item.duration)
                 iv_play.setImageDrawable(mContext.resources.getDrawable(R.mipmap.voice_play3))
             }
         })
